The blood pressure screen tests save readings with only one hand-picked date and time, 9 March 2024 at 14:05. The readings they save also rise together, so one reading holds both minimums and the other both maximums. A date mix-up between readings, or a home screen that takes its extremes from whole readings, could go unnoticed. Cover readings saved at different picked moments, including December and a leap day, and readings whose extremes are split between them. Also check that a deleted reading no longer counts in the home screen's figures. Keep every existing check.

The tests drive the real screens: they press the add button, set both pressure pickers, go through the age and date sheets, save, and wait for the row to turn up in the history. That is a good foundation, but the data fed through it is narrow. One date is ever picked by hand, and the two saved readings are 125/70 and 150/95. I want the same route to carry other moments and other pairs of pressures.

The narrowness of the dates comes from pickDateAndTime itself. It calls updateDate(2024, 2, 9), then sets the hours to 14 and the minutes to 5, all as literals. Nothing can ask it for another moment. The loop that saves readings adds to this: it picks a date when i is 0 and otherwise leaves the sheet untouched through keepSheetTime. So no test ever has two readings that were each given their own date through the sheet.

That gap matters because the picked time is probably held somewhere shared. keepSheetTime compares the button's text with BPNewFragment.time, which is reached through the class and not through the fragment at hand. State of that sort can outlive one visit to the new screen. If a second reading reused the first one's time, or a late save overwrote an earlier row, only a test with two distinct picked moments would show it clearly.

The minimum and maximum check has a different weakness. With 125/70 and 150/95, the first reading is lowest in both pressures and the second is highest in both. The expected figures are 125, 150, 70 and 95. A home screen that simply took its minimums from the first reading and its maximums from the last would give exactly those four numbers. So would one that found the reading with the highest systolic and showed its diastolic as the maximum.

Splitting the extremes removes that coincidence. I take 160/64 and then 122/92. Computed per pressure, the systolic runs from 122 to 160 and the diastolic from 64 to 92. Taking whole readings by their systolic would give a diastolic minimum of 92 and a maximum of 64, and taking first as minimum and last as maximum would give a systolic minimum of 160. Both shortcuts fail, whereas today's pair lets both pass.

For the dates, I let pickDateAndTime receive the moment as a LocalDateTime. Five loose integers would also work, but year, month, day, hour and minute in a row are easy to swap at a call, and LocalDateTime rejects an impossible date by itself. The one trap is the month: DatePicker counts from zero, while monthValue counts from one. The helper subtracts one in a single place, so 9 March still reaches updateDate as 2024, 2, 9, just as now.

The checks inside that helper stay as they are. It still sees the hours hidden before the time card opens, still tries 0, and still tries 24 and expects a value no greater than 23. Only after those probes does it set the requested hour and minute. For the existing reading these are 14 and 5, so that path does what it does today. Every extra picked moment simply passes through the same probes again.

The steps in the loop are what a new test needs, and copying them into each test would be worse than the present loop. I move them into one helper that takes the two pressures and an optional moment. Leaving the moment out means the sheet is saved untouched, so keepSheetTime keeps its use for the second existing reading. The age sheet and the Record Saved toast are still gone through for each reading, so no existing check is lost.

The loop waits until the number of rows equals i + 1. A helper has no index, so it counts the rows on the home screen before it presses the add button and waits for one more. From an empty history that gives 1 and then 2, the same as now. This relies on the history being settled when the helper starts, which holds here because each call ends by waiting for its own row. I keep to two readings per test, since rows counts only laid-out children.

For the dates test I choose 31 December 2023 at 21:45 and 29 February 2024 at 10:30. December is month 11 for the picker, the highest it knows, so a mistake in the month shift shows at once. The leap day checks that a day valid only in some years survives the trip through the sheet. The two moments differ in every field, so a value leaking from one reading into the other cannot hide behind an equal one.

The rows should read 12 31,2023, 21:45 and 2 29,2024, 10:30. That is the month, day, year and time form the row probably already uses for its date. I avoid an hour below ten, because whether it is padded is a separate question that this test does not need to settle. I compare a map from the pressures to the date text, so the test says which reading owns which moment and does not depend on the order of the history.

The check made after reopening the screen is now needed in three places, so it becomes a helper too. It launches afresh, waits for the highest diastolic and the All count, then compares the other three figures. Taking each pressure as an IntRange keeps a call short and readable: the existing case becomes 125..150 and 70..95 with a count of 2. The wait condition and the three comparisons expect the same texts as before for those readings.

The deletion test today ends once the history holds only 110/70. That shows the row is gone, but not that the home figures forget it. Reopening there should show All(1), with 110 as both systolic figures and 70 as both diastolic ones. If the removed reading still counted, its higher pressures would stay in the maximums. I add this to the existing test because its setup already leaves exactly the right state behind.

What I cannot settle from the tests alone is how the home screen works out its figures. It probably takes the minimum and maximum of each pressure over all saved readings, which the new cases expect; that still has to be checked by running them. If one fails, the fault would lie in the screen and should be mended there, not by softening the expectation. The application itself needs no change for this work.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureScreensTest {
@@ -59,10 +60,11 @@
         return a.supportFragmentManager.fragments.filterIsInstance<DateAndTimeBottomSheet>().single().requireView()
     }
 
-    /** The date field's sheet: 9 Mar 2024 on the date picker, then its time card at 14:05. */
-    private fun pickDateAndTime(a: AppCompatActivity, new: BPNewFragment) {
+    /** The date field's sheet: the day of [at] on the date picker, then its time card at the hour and minute of [at]. */
+    private fun pickDateAndTime(a: AppCompatActivity, new: BPNewFragment, at: LocalDateTime) {
         val sheet = dateSheet(a, new)
-        sheet.requireViewById<DatePicker>(R.id.datePicker).updateDate(2024, 2, 9)
+        // the date picker counts its months from 0
+        sheet.requireViewById<DatePicker>(R.id.datePicker).updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
         val hours = sheet.requireViewById<NumberPicker>(R.id.hours)
         assertFalse(hours.isShown)
         sheet.requireViewById<View>(R.id.timeBtn).performClick()
@@ -72,8 +74,8 @@
         assertEquals(0, hours.value)
         hours.userSets(24)
         assertTrue(hours.value <= 23)
-        hours.userSets(14)
-        sheet.requireViewById<NumberPicker>(R.id.mins).userSets(5)
+        hours.userSets(at.hour)
+        sheet.requireViewById<NumberPicker>(R.id.mins).userSets(at.minute)
         sheet.requireViewById<View>(R.id.saveBtn).performClick(); idle()
     }
 
@@ -85,23 +87,39 @@
         assertEquals(shown, BPNewFragment.time)
     }
 
+    /**
+     * Saves a reading from the new screen and waits for its row in the history.
+     * It is dated [at], or with the date sheet saved untouched when there is none.
+     */
+    private fun addReading(a: AppCompatActivity, sys: Int, dia: Int, at: LocalDateTime? = null) {
+        val before = a.home().rows().size
+        a.home().binding.addbtn.performClick(); idle()
+        val new = a.current() as BPNewFragment
+        new.binding.nPSystolic.userSets(sys)
+        new.binding.nPDiastolic.userSets(dia)
+        new.binding.cardAge.performClick(); idle()
+        (a.supportFragmentManager.findFragmentByTag("TAG") as AgeBottomSheet)
+            .requireView().requireViewById<View>(R.id.saveBtn).performClick(); idle()
+        if (at != null) pickDateAndTime(a, new, at) else keepSheetTime(a, new)
+        new.binding.saveBtn.performClick(); idle()
+        assertEquals("Record Saved", ShadowToast.getTextOfLatestToast())
+        waitUntil { a.home().rows().size == before + 1 }
+    }
+
+    /** Reopens the screen: its count, and the min and max of each pressure, come from the saved readings. */
+    private fun assertReopenedHomeShows(count: Int, sys: IntRange, dia: IntRange) {
+        val home = launch().home()
+        waitUntil { home.binding.tvMaxDiastolic.text == "${dia.last}" && home.binding.tvAll.text == "All($count)" }
+        assertEquals("${sys.first}", home.binding.tvMinSystolic.text)
+        assertEquals("${sys.last}", home.binding.tvMaxSystolic.text)
+        assertEquals("${dia.first}", home.binding.tvMinDiastolic.text)
+    }
+
     @Test
     fun readingsSavedFromNewScreenAreInHistoryWithStatusAndGiveHomeMinMax() {
         val a = launch()
-        for ((i, reading) in listOf(125 to 70, 150 to 95).withIndex()) {
-            val (sys, dia) = reading
-            a.home().binding.addbtn.performClick(); idle()
-            val new = a.current() as BPNewFragment
-            new.binding.nPSystolic.userSets(sys)
-            new.binding.nPDiastolic.userSets(dia)
-            new.binding.cardAge.performClick(); idle()
-            (a.supportFragmentManager.findFragmentByTag("TAG") as AgeBottomSheet)
-                .requireView().requireViewById<View>(R.id.saveBtn).performClick(); idle()
-            if (i == 0) pickDateAndTime(a, new) else keepSheetTime(a, new)
-            new.binding.saveBtn.performClick(); idle()
-            assertEquals("Record Saved", ShadowToast.getTextOfLatestToast())
-            waitUntil { a.home().rows().size == i + 1 }
-        }
+        addReading(a, 125, 70, at = LocalDateTime.of(2024, 3, 9, 14, 5))
+        addReading(a, 150, 95)
         val rows = a.home().rows()
         assertEquals(listOf("125/70", "150/95"), rows.map { it.text(R.id.tvBPM) })
         assertEquals(listOf("Elevated", "Hypertension Stage 2"), rows.map { it.text(R.id.tvStatus) })
@@ -110,12 +128,32 @@
         // the tabs' pages belong to the home screen, not to the activity that outlives it
         assertTrue(a.supportFragmentManager.fragments.none { it is HistoryFragment || it is ChartFragment })
 
-        // reopening the screen: its min and max come from the saved readings
-        val home = launch().home()
-        waitUntil { home.binding.tvMaxDiastolic.text == "95" && home.binding.tvAll.text == "All(2)" }
-        assertEquals("125", home.binding.tvMinSystolic.text)
-        assertEquals("150", home.binding.tvMaxSystolic.text)
-        assertEquals("70", home.binding.tvMinDiastolic.text)
+        assertReopenedHomeShows(count = 2, sys = 125..150, dia = 70..95)
+    }
+
+    @Test
+    fun eachReadingKeepsTheDateAndTimePickedForIt() {
+        val a = launch()
+        // December is the date picker's last month, and the other day exists in leap years only
+        addReading(a, 118, 76, at = LocalDateTime.of(2023, 12, 31, 21, 45))
+        addReading(a, 142, 88, at = LocalDateTime.of(2024, 2, 29, 10, 30))
+        val dates = a.home().rows().associate { it.text(R.id.tvBPM) to it.text(R.id.tvDateTime) }
+        assertEquals(
+            mapOf(
+                "118/76" to "12 31,2023, 21:45",
+                "142/88" to "2 29,2024, 10:30"
+            ),
+            dates
+        )
+    }
+
+    @Test
+    fun homeMinMaxIsTakenForEachPressureOnItsOwn() {
+        val a = launch()
+        // the highest systolic comes with the lowest diastolic: no reading holds both mins or both maxes
+        addReading(a, 160, 64)
+        addReading(a, 122, 92)
+        assertReopenedHomeShows(count = 2, sys = 122..160, dia = 64..92)
     }
 
     @Test
@@ -169,6 +207,8 @@
         assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast())
 
         waitUntil { a.home().rows().map { it.text(R.id.tvBPM) } == listOf("110/70") }
+        // the deleted reading no longer counts in the home screen's figures either
+        assertReopenedHomeShows(count = 1, sys = 110..110, dia = 70..70)
     }
 
     @Test
